When the theme list cannot be loaded, the screen shows an empty grid with no explanation. This happens after a network error or an unreadable or missing response. An empty list from the server looks the same. Users should get a short message saying which case it is.

Today `loadThemes` handles every bad outcome of the request in silence. `onError` writes the error detail to the log and hides the loading indicator. A null response, an exception while parsing or building the list, and an exception while attaching the adapter also just call `AppStorage.hideLoading()`. A successful response with no images attaches an adapter over an empty `AppData.magicItems`. In each case the user sees the indicator vanish and the grid stay blank. They cannot tell a failure from a category that simply has no themes. The only feedback the screen gives now is the offline toast in `loadThemesIfOnline`.

I want two messages, shown with the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call this class already uses for the offline case. The first says loading failed. It goes in `onError`, the null-response branch, the adapter-attach catch and the outer catch of `onResponse`. The second says no themes are available. It is shown after the adapter is attached if `AppData.magicItems` is empty. I considered an empty-state view in the layout instead, but that means layout changes outside this class, while a toast matches the existing offline handling. The listener is an anonymous class, so I use `MagicTheme2Activity.this.getApplicationContext()` to make the context explicit. The callback probably arrives on the main thread, as the existing UI calls in it already assume.

Hiding the indicator stays exactly where it is, and each toast comes after it. An `ImageListResponse` whose `getImages()` returns null makes `addAll` throw. That lands in the outer catch and now shows the failure message, which fits, since the response could not be used. The catch in `loadThemes` around building the request is left alone, because no request went out there. A test should check three things. A network error yields the failure toast. A response of {"images":[]} yields the empty message. A normal list yields no toast.

Two examples. For a response {"images":[]}, the code today attaches an empty adapter and shows nothing. With the change, the grid is still empty and "No themes available right now" appears. For a network error, only a log line is written today. With the change, "Unable to load themes, please try again later" is shown as well.

@@ -153,6 +153,8 @@
 				public void onError(NetworkError error) {
 					Log.e("AndroidNetworking", error.getErrorDetail());
 					AppStorage.hideLoading();
+					Toast.makeText(MagicTheme2Activity.this.getApplicationContext(),
+							"Unable to load themes, please try again later", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
@@ -254,15 +256,26 @@
 								adapter = new ThemeAdapter(AppData.magicItems);
 								themeList.setAdapter(adapter);
 								AppStorage.hideLoading();
+								// An empty grid gets a message so it is not mistaken for a failure.
+								if (AppData.magicItems.isEmpty()) {
+									Toast.makeText(MagicTheme2Activity.this.getApplicationContext(),
+											"No themes available right now", Toast.LENGTH_SHORT).show();
+								}
 							} catch (Exception e) {
 								AppStorage.hideLoading();
+								Toast.makeText(MagicTheme2Activity.this.getApplicationContext(),
+										"Unable to load themes, please try again later", Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							AppStorage.hideLoading();
+							Toast.makeText(MagicTheme2Activity.this.getApplicationContext(),
+									"Unable to load themes, please try again later", Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						AppStorage.hideLoading();
+						Toast.makeText(MagicTheme2Activity.this.getApplicationContext(),
+								"Unable to load themes, please try again later", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
